Binding a cell in the home menu repeats work that the recycled cell often does not need. Every bind loads the badge, the dot background and the icon again, even when the cell already shows that same icon. It also reapplies layout params whose width has not changed, which requests another layout pass.

Make rebinding cheap when nothing relevant has changed, so that scrolling and refreshing stay smooth. Labels, images, cell sizes and tap behaviour must stay as they are, including for icons without a badge of their own. A cell that keeps its icon may keep the images it has already loaded.

The bind method runs on the UI thread each time a cell comes into view or the list is refreshed, and today it treats every call as if the holder were new. It compares item.rid with five known icons, calls setImageResource on des, fetches a drawable through ContextCompat.getDrawable and sets it as the background of pointView. Further down it calls setImageResource on icon with the same item.rid. None of this looks at what the holder already displays.

The sizing has the same weakness. The width comes out the same for every cell on a given screen, yet the present lines assign it and call setLayoutParams on every bind. On Android that call requests a layout whether or not any value in the params differs, so a recycled cell that is already the right size is marked for measuring again. This is probably the more regular waste, because after a holder's first bind the width nearly always matches, whichever item arrives next.

All three images depend on one value, item.rid. The badge and dot are chosen by comparing it, and the icon is that resource itself. So the holder only has to remember the rid it was last bound with. If the incoming rid equals it, all three views are already correct and can be left alone. I bring the icon call under the same check, so that one condition covers everything derived from the rid. The label stays outside it, since two items may share an icon and still carry different text.

The starting value of the remembered rid needs care. Zero is a poor choice: an item with rid 0 on a new holder would then look already bound, and its setImageResource call would be skipped, where today that call clears the icon. View.NO_ID is -1, which is not a resource id, so the first bind always does the full work. Icons outside the five known ones keep their present behaviour. Their bind still sets the icon and leaves des and pointView as the holder last had them, and the new rid is remembered, so a later return to a known icon loads its badge and dot again.

For the width I considered computing it once in the adapter and reusing it. The arithmetic is trivial, though, and a stored value would go stale if the screen width changed while the adapter lived on. I keep computing it on each bind and compare it with layoutParams.width, calling setLayoutParams only when they differ. Params created by the fallback start at MATCH_PARENT, which is -1 and never equals a real cell width, so they are still applied.

Take a 1080 px wide screen at 3 px per dp, where the width is 468. A holder showing R.mipmap.icon_ticket is bound again to an item with that icon. Under the present lines it sets item_check_msg, fetches home_item_point_bg, sets the icon and applies params whose width is already 468. Under the new lines the rid matches and 468 equals 468, so only the text is set out of that group. If the same holder instead receives R.mipmap.take_goods, the rid differs, so item_self_msg, home_item_point_bg_two and the icon are all set, while the layout params are still left alone.

I leave the click listener as it is. It is replaced on every bind so that a recycled holder opens the item it currently shows, and setting it is cheap beside loading drawables. One consequence of the rid check is that a holder keeps its loaded drawables if the configuration changes without the screen being recreated. MainActivity builds the adapter with itself as the context, so a recreated activity probably starts with fresh holders, but whether it handles any configuration changes itself still has to be checked.

A test should bind one holder twice with the same rid and different labels, and check that the text changes while the background drawable instance and the layout params are untouched. It should then bind a different known rid and expect all three images to change, and bind an unknown rid and expect only the icon to change. A first bind with rid 0 is worth pinning too, as is a changed display width, which must still resize the cell.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for home menu cells, where each MainContentBean supplies a label, an icon
  * resource and a target activity class. Binding picks a badge image and dot background based on
- * the icon resource and sizes each cell to half the screen width minus margins. A tap requests
+ * the icon resource and sizes each cell to half the screen width minus margins. A recycled cell
+ * reloads its images only when its icon resource changes. A tap requests
  * storage-write permission before opening the target activity. The calendar entry does nothing
  * when tapped, and neither does any entry when the context is not an Activity.
  */
@@ -45,23 +46,29 @@
     protected void OnBindViewHolder(MainContentBean item, RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // The icon resource identifies the item's kind. For an icon outside these five, des and
-        // pointView keep whatever the recycled holder last showed.
-        if (item.rid == R.mipmap.icon_ticket) {
-            holder.des.setImageResource(R.mipmap.item_check_msg);
-            holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg));
-        } else if (item.rid == R.mipmap.take_goods) {
-            holder.des.setImageResource(R.mipmap.item_self_msg);
-            holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_two));
-        } else if (item.rid == R.mipmap.icon_statistics) {
-            holder.des.setImageResource(R.mipmap.item_show_msg);
-            holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_three));
-        } else if (item.rid == R.mipmap.icon_refund) {
-            holder.des.setImageResource(R.mipmap.item_show_refund);
-            holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_four));
-        } else if (item.rid == R.mipmap.icon_activity_edit) {
-            holder.des.setImageResource(R.mipmap.item_show_activity_edit);
-            holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_yellow));
+        // All three images depend only on the icon resource, so a holder that already shows it
+        // keeps them.
+        if (holder.boundRid != item.rid) {
+            // The icon resource identifies the item's kind. For an icon outside these five, des and
+            // pointView keep whatever the recycled holder last showed.
+            if (item.rid == R.mipmap.icon_ticket) {
+                holder.des.setImageResource(R.mipmap.item_check_msg);
+                holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg));
+            } else if (item.rid == R.mipmap.take_goods) {
+                holder.des.setImageResource(R.mipmap.item_self_msg);
+                holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_two));
+            } else if (item.rid == R.mipmap.icon_statistics) {
+                holder.des.setImageResource(R.mipmap.item_show_msg);
+                holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_three));
+            } else if (item.rid == R.mipmap.icon_refund) {
+                holder.des.setImageResource(R.mipmap.item_show_refund);
+                holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_four));
+            } else if (item.rid == R.mipmap.icon_activity_edit) {
+                holder.des.setImageResource(R.mipmap.item_show_activity_edit);
+                holder.pointView.setBackground(ContextCompat.getDrawable(context, R.drawable.home_item_point_bg_yellow));
+            }
+            holder.icon.setImageResource(item.rid);
+            holder.boundRid = item.rid;
         }
 
         // Only the first cell gets a 15 dp left inset; every other cell gets 4 dp.
@@ -75,11 +82,14 @@
         }
         // Example: a 1080 px wide screen at 3 px per dp gives (1080 - 144) / 2 = 468 px per cell.
         int width = (context.getResources().getDisplayMetrics().widthPixels - UIUtil.dip2px(context, 48)) / 2;
-        layoutParams.width = width;
-        holder.parentP.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so it is called only for a new width. The
+        // MATCH_PARENT fallback never equals a cell width and is therefore always applied.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.parentP.setLayoutParams(layoutParams);
+        }
 
         holder.menuName.setText(item.content);
-        holder.icon.setImageResource(item.rid);
 
         // The listener is replaced on every bind, so a recycled holder always opens the item it
         // currently shows.
@@ -125,6 +135,8 @@
         TextView menuName;
         View pointView;
         ImageView des;
+        // Icon resource the images were last set for; NO_ID (-1) until the first bind.
+        int boundRid = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
